Page views and events tracked before the Tealium instance exists are silently lost, so the first screens and actions of a session can be missing from the statistics. Views, events and actions from that period should be held in memory, up to a sensible limit with the oldest going first, and sent in their original order along with the next tracked call once the instance is there.

Today trackEvent and trackPage each ask getTracker for a tracker and do nothing when it returns null. The class comment says the same: until the instance exists, nothing is sent. The caller gets no sign of this, because both methods return void. AnalyticsTracker sends its page views and link actions through trackPage and trackAction, so whatever it tracks early in start-up probably never arrives if the instance is created a little later.

Take trackPage("home", null), then trackAction("login", data), both before the instance exists, and then trackPage("offers", data) after it appears. With the present lines only "offers" goes out. With the new ones the third call sends the view "home", the event "login" and the view "offers", in that order. Once the instance exists and nothing is waiting, a call sends just its own hit, as now.

I hold the calls here rather than make getTracker return some stand-in object. It returns null today, and TrackingHelper calls it directly and probably checks for that, so its contract stays as it is. The consequence is that anything sent straight through a Tracker is not held, and it can overtake hits that are still waiting. Sending the waiting hits at the moment the instance is created would be prompter, but that needs a call from the code that creates it, which lies outside this class. Using the next tracked call as the trigger keeps the change local. The price is that held hits stay unsent if no further call follows, and they are lost if the process ends first. They also reach Tealium later than they happened, so any time it assigns on receipt is probably the later one.

Three details need care. The caller may reuse or alter its map after the call returns, so a held hit takes its own copy, and a null map stays null. Calls may come from several threads, so adding, looking up the tracker and sending all happen under one lock; otherwise a fresh hit could slip ahead of older ones. The store must also be bounded, in case the instance is never created. I settle on 50 hits and drop the oldest beyond that: after 51 calls without an instance the first is gone and the other 50 remain. If 50 are waiting and the next call finds the instance, all 51 are sent. Each hit leaves the queue before it is sent, so if sending throws, the exception still reaches the caller and that hit is not repeated by the following call.

A test should pin down the order across mixed views and events, that a view stays a view and an action goes out as an event, that changing the map after an early call does not alter what is sent, and the limit at 50 and 51 calls. It should also check that held hits go out only once, by making two calls after the instance appears. The class comment has to change too, since its statement that nothing is sent no longer tells the whole story.

@@ -14,6 +14,7 @@
 import it.vodafone.my190.core.AnalyticsTracker;
 import it.vodafone.my190.core.Logger2;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +25,8 @@
  * Tracking of the older screens. It was written against the Tealium 5 library; it now sends
  * through the current Tealium SDK instance "vodafone_tracking", which tealium.TealiumHelper
  * creates (with the remote commands, Adobe parameter and lifecycle modules). Until that instance
- * exists, getTracker returns null and nothing is sent.
+ * exists, getTracker returns null; trackPage, trackEvent and trackAction hold their latest calls
+ * and send them with the first such call made once it is there.
  */
 public final class AdobeTracking {
     private static final String TAG = AdobeTracking.class.getCanonicalName();
@@ -119,10 +121,7 @@
     }
 
     public static void trackEvent(String name, Map<String, Object> properties) {
-        Tracker tracker = getTracker();
-        if (tracker != null) {
-            tracker.trackEvent(name, properties);
-        }
+        send(new Hit(false, name, properties));
     }
 
     /** An action is sent as an event. */
@@ -131,9 +130,45 @@
     }
 
     public static void trackPage(String name, Map<String, Object> properties) {
-        Tracker tracker = getTracker();
-        if (tracker != null) {
-            tracker.trackView(name, properties);
+        send(new Hit(true, name, properties));
+    }
+
+    /** A view or event with its own copy of the data, as the caller may change the map later. */
+    private static final class Hit {
+        final boolean view;
+        final String name;
+        final Map<String, Object> data;
+
+        Hit(boolean view, String name, Map<String, Object> data) {
+            this.view = view;
+            this.name = name;
+            this.data = data == null ? null : new HashMap<String, Object>(data);
+        }
+    }
+
+    private static final int MAX_PENDING_HITS = 50;
+
+    private static final ArrayDeque<Hit> pendingHits = new ArrayDeque<>();
+
+    /** Sends the held hits and then this one; without a tracker it is held, the oldest giving way. */
+    private static void send(Hit hit) {
+        synchronized (pendingHits) {
+            pendingHits.add(hit);
+            Tracker tracker = getTracker();
+            if (tracker == null) {
+                if (pendingHits.size() > MAX_PENDING_HITS) {
+                    pendingHits.remove();
+                }
+                return;
+            }
+            while (!pendingHits.isEmpty()) {
+                Hit next = pendingHits.remove();
+                if (next.view) {
+                    tracker.trackView(next.name, next.data);
+                } else {
+                    tracker.trackEvent(next.name, next.data);
+                }
+            }
         }
     }
 
